The fog drift is frame-based. Each draw advances the texture offsets by a fixed step, so on a device that renders at 30 fps the fog drifts half as fast as at 60 fps, and every frame-rate dip shows up as a stutter. I want an opt-in way to make the drift follow real elapsed time, matching today's pace at 60 fps. Existing callers should see no change unless they turn it on.

At the moment, `draw` adds `0.002f * generalSpeed` to `textureOffsetX` and `0.0005f * generalSpeed` to `textureOffsetY` on every call, then hands both offsets to the two planes. The comment above those lines already says the drift speed follows the frame rate. That is the cause: the distance the fog moves per second is the per-frame step times however many frames the renderer manages. `generalSpeed` only scales the step, so a caller cannot make up for an unknown or varying frame rate with it.

I want to scale the per-frame step by the time that has passed since the previous draw, measured against a 60 fps reference frame. That way 60 fps gives exactly the same step as today, and other rates cover the same distance per second. I use `System.nanoTime`, which is monotonic and in the standard library, so no new imports or dependencies are needed. I make this opt-in through a setter rather than the default. Both renderers build the fog and call `draw`, `setColors` and `setGeneralSpeed` today, and they keep exactly the present per-frame behaviour. The multiplier, which I call `step`, stays at 1 when the option is off, so the arithmetic is the same as now. I considered passing a delta time into `draw`, but `draw(GL10)` overrides the `Plane` signature, so the fog has to measure time itself.

There are edge cases. The very first draw after enabling has no previous timestamp, so I keep a `hasLastDraw` flag and use a step of 1 for that frame. I don't use a zero sentinel, because `nanoTime` values can be any long, including zero or negative. The setter clears that flag so toggling never produces a huge first delta. A long gap between draws, such as the surface being paused, would otherwise make the fog leap. I clamp the measured interval to 0.25 seconds, which caps the step at 15 reference frames. The mixed-axis, negated offsets for the near plane and the repeat counts are untouched, because they only read the accumulated offsets. The comment about frame-rate dependence becomes only partly true, so I rewrite it to describe both modes.

Here is how two frame rates compare. At 30 fps with the option off, X grows 0.002 per frame, which is 0.06 per second. With it on, each interval is about 1/30 s, so the step is 2 and X grows 0.004 per frame, or 0.12 per second. That matches the 60 fps figure of 0.12 after 60 frames. At 60 fps the step is 1 in either mode. After a 5-second pause with the option on, the interval is clamped to 0.25 s, so X advances 0.03 instead of 0.6.

A test should pin down four things. With the option off, the offsets after N draws are N times 0.002 and 0.0005 at speed 1. With the option on, the first draw advances by exactly one reference step. A long gap is bounded by the clamp. Calling the setter again resets the timing, so the next draw again uses a step of 1.

@@ -24,6 +24,13 @@
     private final Plane planeNear, planeFar;
     private float textureOffsetX, textureOffsetY;
     private float generalSpeed = 1;
+    // Frame rate the per-frame drift steps are tuned for when time-based drift is enabled.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    // Longest interval between draws that still counts fully, so pauses do not make the fog jump.
+    private static final float MAX_DRIFT_INTERVAL_SECONDS = 0.25f;
+    private boolean timeBasedDrift = false;
+    private boolean hasLastDraw = false;
+    private long lastDrawNanos;
     private BackgroundFog(float width, float height, Context context) {
         // The public constructor passes 1 by 1, so the near plane is 10 by 10 and the far plane 20
         // by 20.
@@ -53,10 +60,21 @@
     @Override
     public void draw(GL10 gl) {
 
-        // Offsets grow once per frame: at speed 1, X moves 0.002 per frame, 0.12 after 60 frames,
-        // so drift speed follows the frame rate.
-        textureOffsetX += 0.002f * generalSpeed;
-        textureOffsetY += 0.0005f * generalSpeed;
+        // Offsets grow once per frame: at speed 1, X moves 0.002 per frame, 0.12 after 60 frames.
+        // By default drift speed follows the frame rate; with time-based drift the step is scaled
+        // by the elapsed time relative to REFERENCE_FRAME_RATE, so 60 fps matches the default.
+        float step = 1f;
+        if (timeBasedDrift) {
+            long now = System.nanoTime();
+            if (hasLastDraw) {
+                float seconds = (now - lastDrawNanos) / 1e9f;
+                step = Math.min(seconds, MAX_DRIFT_INTERVAL_SECONDS) * REFERENCE_FRAME_RATE;
+            }
+            lastDrawNanos = now;
+            hasLastDraw = true;
+        }
+        textureOffsetX += 0.002f * generalSpeed * step;
+        textureOffsetY += 0.0005f * generalSpeed * step;
         planeFar.setTextureRepeat(5, 5, textureOffsetX, textureOffsetY);
         // The near layer takes the Y offset as its X and the X offset as its Y, negated and 5%
         // larger, so it moves against the far layer.
@@ -89,4 +107,12 @@
         this.generalSpeed = generalSpeed;
     }
 
+    /**
+     * Makes the fog drift follow elapsed time instead of the number of drawn frames.
+     */
+    public void setTimeBasedDrift(boolean timeBasedDrift) {
+        this.timeBasedDrift = timeBasedDrift;
+        hasLastDraw = false;
+    }
+
 }
